The injection record tests only ever work with today. Every record they enter, every detail screen they open and every row they read back carries the same date. If the detail ignored its day, or an edit or delete reached a record of another day, nothing here would notice, although these are dose records and a mix-up between days matters.

We want coverage with records on two neighbouring days. Each day's detail should show only its own records, a day without any should say so, and editing or deleting yesterday's record should leave today's untouched on phone and server.

The class is about the injection records of a day, yet the day is a constant in it. The `today` string is formatted once per instance, and the helpers use it directly: `openDetail` passes it to `InjectDetailActivity.newInstance`, `uploaded` passes it to `addInjectDataNotRx_2`, and `records` passes it to `queryInjectDetailList`. None of the three takes a day from its caller, so a test cannot even express a second date without bypassing them.

That makes the day argument unproven. Suppose the query behind the detail dropped its date condition. With one record entered at 08:30 today, the present helpers give a detail containing "08:30" and a `records()` of size 1, which is what a correct query gives too. Nothing separates the right answer from the wrong one, because no row exists that ought to be left out.

With a second record at 07:15 on the day before, the same fault becomes plain. The detail opened for yesterday would hold both "07:15" and "08:30", and `records(yesterday)` would have two rows instead of one. So what is missing is mostly data that should be filtered away, and then assertions that it is.

I take yesterday as the other day rather than tomorrow. A past day is something a user really looks back at and corrects, while a future one may well be refused or treated specially by the screens. The plan in the setup starts in 2020, so it should cover yesterday just as it covers today, though I rely on the screens treating a past day like the current one, and that has to be confirmed by running the tests.

How the date is computed deserves some care. Subtracting twenty-four hours in milliseconds is tempting, but on the twenty-five hour day when clocks go back, a run at 23:30 would land at 00:30 of that same day, and both strings would be equal. `Calendar.add` with `DAY_OF_MONTH` and -1 steps by calendar day, so 2024/03/01 gives 2024/02/29 and the clock change does no harm.

The two strings should also come from a single instant. If each field called `new Date()` itself, an instance built across midnight could format today before midnight and yesterday after it, again giving one date twice. Holding one `now` and deriving both from it closes that gap. Field initialisers run in textual order, so `now` has to stand above `today`.

For the helpers, I keep the forms without a day and let them forward to forms that take one. `openDetail()` becomes `openDetail(today)` and `records()` becomes `records(today)`, so the existing tests read as before and go on testing the same things. Making every call name its day would touch many lines for no gain, since today is the natural default in this class.

The upload helper splits differently. It does two jobs now: it enters the rows, then starts the upload and waits until no row lacks a log id. I pull the entering into `entered(day, times)` and leave the upload in `uploaded`. A test can then enter yesterday's record first and call `uploaded` for today's, so one upload carries both. Calling the whole helper twice would start the upload twice in quick succession, and I would rather not depend on how the data manager copes with that.

On the reading side I want three plain cases. With records on both days, yesterday's detail shows "07:15" and not "08:30", and today's shows the reverse. With only today's record, yesterday's detail shows "暂无注射记录". Testing both directions matters, because a screen that always showed today, or always the newest rows, would pass one of them by luck.

I open only one detail in each test. `openDetail` waits for an `InjectDetailActivity` with "第一针" on it, and if a detail is already in front that condition holds at once, before the new screen has appeared. A negative check such as `assertFalse` on "08:30" could then be made against the wrong page. Separate tests avoid this, and waiting for the expected time before making the negative check ensures the list has been filled.

Editing is where a leak would do real damage. The test opens yesterday's record, moves the dose wheel to its last value, which is 50, and saves. Afterwards yesterday's log must have a dose of "50.0" and an `injection_from` of "2", while today's must still have "15.0" and "1". Counting logs with 50.0 would prove that one was changed but not which one, so I look each log up through the `log_id` of its local row. The helper `logOf` does that and also asserts that exactly one log matches, so a lost or duplicated id fails there with a clear cause.

Deleting gets its own test, with one record on each day. Removing yesterday's only record should bring the detail back to "暂无注射记录", a transition that deserves covering in itself, leave `records(yesterday)` empty, and leave a single server log that belongs to today's row. The wait checks both the empty text and the empty table, since page and table need not settle at the same moment. If the delete went by slot alone instead of by record, today's row would be the one to suffer, and the counts would show it.

The test that adds a record by hand gains one check too: once the log id has arrived, nothing may lie under yesterday. I do not go further and add a record from yesterday's detail, because I am not sure which date the add screen fills in by itself there. Writing an expectation for that would be guessing at a rule, and it is better settled separately.

What remains is keeping the words true. The description at the top gets a sentence about the neighbouring day, and the comment on `uploaded` has to say that it also sends whatever was entered before it. No existing assertion is loosened, and the screens themselves are not touched. If one of the new cases fails at first, I would read that as a finding about the handling of days before suspecting the test, with the treatment of past days as the first thing to check.

@@ -6,7 +6,8 @@
  * "添加" and "编辑" entries. Edits and deletes are made on UpdateInjectDataActivity, and each is
  * checked on the page, in the table and in injectLogs. One test shows that a German default locale
  * does not stop the mg dose picker from opening, and another covers saving with the server down
- * and with no network at all.
+ * and with no network at all. The tests with a record of yesterday beside one of today show that
+ * the detail, an edit and a delete keep to their own day, on the phone and on the server.
  */
 package com.sytalin.qselink.activitys;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,11 +56,18 @@
      */
     private static ServerStandIn server;
     /**
+     * The one moment that both days below are taken from, so that they stay neighbours even when
+     * midnight passes during construction.
+     */
+    private final Date now = new Date();
+    /**
      * Formatted once per test instance with the locale that is current at construction, so it is
      * "yyyy/MM/dd" with ASCII digits; both the screens and the uploaded helper get this same date
      * string.
      */
-    private final String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    private final String today = new SimpleDateFormat("yyyy/MM/dd").format(now);
+    /** The day before today, in the same format. */
+    private final String yesterday = new SimpleDateFormat("yyyy/MM/dd").format(dayBefore(now));
     private AppDriver driver;
     private ServerStandIn.Account account;
     /**
@@ -130,6 +139,8 @@
         // The log_id comes back from the server after the upload, so the test waits until the
         // local row has taken the same id.
         assertTrue(driver.waitFor(() -> logs.get(0).get("log_id").getAsString().equals(records().get(0).getLog_id()), 20000));
+        // The record belongs to today alone.
+        assertTrue(records(yesterday).isEmpty());
     }
 
     @Test
@@ -180,6 +191,37 @@
     }
 
     @Test
+    public void theDetailOfYesterdayShowsItsOwnRecordAndNotTodays() {
+        entered(yesterday, "07:15:00");
+        uploaded("08:30:00");
+        openDetail(yesterday);
+        // The time is waited for first, so that the list is filled when the other one is ruled out.
+        assertTrue(driver.waitFor(() -> driver.texts().contains("07:15"), 20000));
+        assertFalse(driver.texts().contains("08:30"));
+        // Both records exist, on the phone and on the server; only the day keeps them apart.
+        assertEquals(1, records(yesterday).size());
+        assertEquals(1, records().size());
+        assertEquals(2, server.injectLogs("r1").size());
+    }
+
+    @Test
+    public void theDetailOfTodayShowsItsOwnRecordAndNotYesterdays() {
+        entered(yesterday, "07:15:00");
+        uploaded("08:30:00");
+        openDetail();
+        assertTrue(driver.waitFor(() -> driver.texts().contains("08:30"), 20000));
+        assertFalse(driver.texts().contains("07:15"));
+    }
+
+    @Test
+    public void aDayWithoutRecordsSaysSoThoughTodayHasOne() {
+        uploaded("08:30:00");
+        openDetail(yesterday);
+        assertTrue(driver.waitFor(() -> driver.texts().contains("暂无注射记录"), 20000));
+        assertFalse(driver.texts().contains("08:30"));
+    }
+
+    @Test
     public void offlineAnEditStaysOnThePhoneAndWithTheServerDownItIsNotMade() {
         uploaded("08:00:00");
         // With the network still present but the server down, the save request fails, so the app
@@ -205,18 +247,78 @@
         assertEquals("1", server.injectLogs("r1").get(0).get("injection_from").getAsString());
     }
 
+    @Test
+    public void yesterdaysRecordEditedLeavesTodaysAsItWas() {
+        entered(yesterday, "07:15:00");
+        uploaded("08:30:00");
+        openDetail(yesterday);
+        assertTrue(driver.waitFor(() -> driver.texts().contains("07:15"), 20000));
+
+        driver.click("编辑");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof UpdateInjectDataActivity && driver.texts().contains("第一针"), 20000));
+        driver.click("15单位");
+        dragToTheEnd(driver.dialog().findViewById(R.id.dialog_wheelPicker));
+        driver.click("确定").click("保存").click("确认保存");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof InjectDetailActivity && driver.texts().contains("手动修改"), 20000));
+        assertTrue(driver.texts().contains("50"));
+
+        // Each log is found through its local row, so the change is known to be on the right day.
+        JsonObject edited = logOf(records(yesterday).get(0));
+        assertEquals("50.0", edited.get("injection_dose").getAsString());
+        assertEquals("2", edited.get("injection_from").getAsString());
+        JsonObject untouched = logOf(records().get(0));
+        assertEquals("15.0", untouched.get("injection_dose").getAsString());
+        assertEquals("1", untouched.get("injection_from").getAsString());
+        assertFalse(records().get(0).isIs_update_time());
+    }
+
+    @Test
+    public void yesterdaysOnlyRecordDeletedEmptiesThatDayAndLeavesTodays() {
+        entered(yesterday, "07:15:00");
+        uploaded("08:30:00");
+        openDetail(yesterday);
+        assertTrue(driver.waitFor(() -> driver.texts().contains("07:15"), 20000));
+
+        driver.click("编辑");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof UpdateInjectDataActivity && driver.texts().contains("第一针"), 20000));
+        driver.click("删除").click("仍要删除");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof InjectDetailActivity
+                && driver.texts().contains("暂无注射记录") && records(yesterday).isEmpty(), 20000));
+        // The one log left on the server is the one of today's record.
+        assertEquals(1, records().size());
+        assertEquals(1, server.injectLogs("r1").size());
+        assertEquals("15.0", logOf(records().get(0)).get("injection_dose").getAsString());
+    }
+
+    private static Date dayBefore(Date date) {
+        // A calendar day back, not 24 hours, which could stay on the same day when clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     private void openDetail() {
+        openDetail(today);
+    }
+
+    private void openDetail(String day) {
         // Opened with 0 and "单位", the units of the plan set up before each test.
-        InjectDetailActivity.newInstance(driver.current(), "r1", 1, today, 0, "单位");
+        InjectDetailActivity.newInstance(driver.current(), "r1", 1, day, 0, "单位");
         assertTrue(driver.waitFor(() -> driver.current() instanceof InjectDetailActivity && driver.texts().contains("第一针"), 20000));
     }
 
-    /** Records entered by hand today, uploaded (the server gave their log_id). */
-    private void uploaded(String... times) {
+    /** Records entered by hand on the given day, left for the next call of uploaded to send. */
+    private void entered(String day, String... times) {
         for (String time : times) {
-            QseLinkDataManager.getInstance().addInjectDataNotRx_2(false, 1, today, time, "15", 1, "0", "单位", null,
+            QseLinkDataManager.getInstance().addInjectDataNotRx_2(false, 1, day, time, "15", 1, "0", "单位", null,
                     account.user_id, "r1");
         }
+    }
+
+    /** Records entered by hand today, uploaded with any entered before (the server gave their log_id). */
+    private void uploaded(String... times) {
+        entered(today, times);
         // The upload is started directly, and the wait ends once the DAO lists no row without a
         // log id.
         QseLinkDataManager.getInstance().uploadInjectData();
@@ -224,9 +326,21 @@
     }
 
     private List<InjectDetailBean> records() {
+        return records(today);
+    }
+
+    private List<InjectDetailBean> records(String day) {
         // The user id is read from UserInfo, which the login in setup filled with this account's
         // id.
-        return new InjectDao().queryInjectDetailList(UserInfo.getInstance().getUser_id(), "r1", today);
+        return new InjectDao().queryInjectDetailList(UserInfo.getInstance().getUser_id(), "r1", day);
+    }
+
+    /** The server's log of a record on the phone, matched by log_id; there must be exactly one. */
+    private static JsonObject logOf(InjectDetailBean record) {
+        List<JsonObject> logs = server.injectLogs("r1");
+        logs.removeIf(log -> !log.get("log_id").getAsString().equals(record.getLog_id()));
+        assertEquals(1, logs.size());
+        return logs.get(0);
     }
 
     private static void dragToTheEnd(View wheel) {
